The part of RestoreModelImportParams that writes the collected import parameters out as JSON is harder to read than its job warrants. It gives up type information, needs casts to get it back, uses misleading local names, and is indented as if it stood outside the try block. Simplify it so the next maintainer can follow it at a glance. The JSON returned and the errors raised must stay exactly the same.

The present code takes param.entrySet() into a raw Set called entry, takes a raw Iterator from it, and walks that with a while loop. Each element is cast to a raw Map.Entry held in a local called map, and its key is cast to String before it goes to jsonStringer.key. So the name entry stands for the whole set, the name map stands for a single entry, and there are two casts for something the map's own types can express. The comment above the loop even explains the cast as a consequence of the raw types. The block also sits one level too far left: the closing braces just before it are deeper, and the catch clauses follow directly after the return, so the return reads as if it were outside the try.

I replace the set, the iterator and the while loop with one enhanced for over Map.Entry<String, Object>, and move the block to the indentation of the try body. This relies on param being declared as a map from String to Object, which it probably is; if it were not, the compiler would reject the loop, so the assumption cannot fail silently. Iterator and Set then have no use in this block, and I drop their imports, again with the compiler as the check that nothing else needs them. The comment about raw types stops being true and goes too.

I considered handing the whole map to a JSONObject instead of writing it key by key. That is shorter, but it may treat null or unusual values differently from JSONStringer.value, and the comment in the loop says that a value the stringer cannot write ends in a CommandFaultException. Keeping the same key and value calls avoids that question. I also leave the four-way catch alone: merging the handlers depends on how those exception types relate to each other and on the language level, and it has nothing to do with the awkward loop.

The results stay the same. With a param that holds only bridgeId mapped to the string "B1", the present loop makes one pass and returns {"bridgeId":"B1"}; the new loop makes the same pass and returns the same text. With an empty param, both skip the loop body and return {}. The order of keys is still whatever the map's entry set yields. The value still reaches the stringer typed as Object, so the same overload of value is chosen. A key that is not a String would still fail with a ClassCastException, because the compiler inserts that cast for the typed entry.

A test should pin down the empty case, a case with several parameters compared as parsed JSON and not as text, since key order may vary, and a value the stringer rejects, which must still surface as CommandFaultException. Keeping the return inside the try matters for that last case, and the corrected indentation now makes it plain.

@@ -27,9 +27,7 @@
 import MITI.web.mm.exceptions.CommandFaultException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,25 +79,19 @@
 				}
 			}
 		
-		JSONStringer jsonStringer = new JSONStringer();
-		jsonStringer.object();
+			JSONStringer jsonStringer = new JSONStringer();
+			jsonStringer.object();
 
-		// Raw types are used here, so each key is cast to String while writing.
-		Set entry = param.entrySet();
-		Iterator itr = entry.iterator();
-		
-		while(itr.hasNext()){
-			Map.Entry map = (Map.Entry) itr.next();
-			// Each value goes to JSONStringer.value as is, and a value it cannot write raises
-			// JSONException, which is turned into CommandFaultException below.
-			jsonStringer.key((String)map.getKey()).value(map.getValue());
-		}
-				
-		jsonStringer.endObject();
-		
-		// Building and returning the JSON happens inside the try, so JSON errors are caught by the
-		// same handlers as service errors.
-		return jsonStringer.toString();
+			for (Map.Entry<String, Object> entry : param.entrySet()) {
+				// Each value goes to JSONStringer.value as is, and a value it cannot write raises
+				// JSONException, which is turned into CommandFaultException below.
+				jsonStringer.key(entry.getKey()).value(entry.getValue());
+			}
+			jsonStringer.endObject();
+
+			// Building and returning the JSON happens inside the try, so JSON errors are caught by the
+			// same handlers as service errors.
+			return jsonStringer.toString();
 		} catch (JSONException e) {
 			throw new CommandFaultException(e);
 		} catch (AuthenticationException e) {
